The ad view keeps showing whatever page it last loaded for as long as the screen holding it stays alive. A user who leaves the app and comes back hours later still sees the old offers, unless the host screen works out by itself that it should load again. Let a host state how old an ad may get. When the view comes back on screen with an ad at least that old, it should fetch the same address again from the network, as a new load. Nothing should change under a reader's eyes, and hosts that set no limit must see no difference.

The view loads a page only when a host asks for it. The header comment says as much, one URL per loadAd call, and the end of loadAd confirms it: a client is installed, reload runs, and loadUrl is handed the address. After that the view remembers neither the address nor the moment of the request. It has settings, a context and two load flags, but nothing from which it could tell that its content is old.

So a page fetched in the morning is still there in the evening if the screen survives. A host can work around this by keeping its own timestamp and calling loadAd from its own resume code, but each host would have to repeat that, and a host only knows about its own lifecycle. The view is told directly when its window appears and when it or a parent is shown, so it is the better place for the decision.

The first design that comes to mind is a repeating timer that reloads the page every so often. I decide against it. The page can scroll, and replacing it while someone is halfway down would throw them back to the top. A timer also has to be stopped and restarted around every visibility change. Checking the age only at the moment the view becomes visible avoids both: the swap happens when the user is arriving, and there is no pending work to cancel.

The host needs one new public setter, setMaxAdAge, taking milliseconds. Zero is the natural value of an unset long field, so I let zero or less mean that refreshing is off. A host that never calls the setter then gets the present behaviour: loadAd stores two extra values and nothing ever reads them to any effect. The setter itself starts no load, because the rule is about coming back on screen, and a setter that sometimes triggers network traffic would be a surprise.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an ad look hours old or keep it fresh indefinitely. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket lets an ad go stale. The moment I record is that of the request, not the end of loading, because this class starts the request itself and would otherwise depend on the client to report completion.

Take a limit of 600000 ms and a loadAd call when the elapsed clock reads 100000. If the user returns at 1000000, today nothing happens and the old page stays. With the new check the age is 900000, which is not below the limit, so the stored address is fetched again and the recorded time becomes about 1000000. If the user returns at 400000 instead, the age is 300000 and the page is left alone, as today. An age exactly equal to the limit counts as stale.

Two callbacks are needed. onWindowVisibilityChanged covers leaving the app and returning, and also attaching the view to a visible window. onVisibilityChanged covers a host that hides the view or one of its parents and shows it again inside the same window. Both can fire for a single return, but the first one resets the recorded time, so the second sees an age close to zero and does nothing. Both pass through to super first, since WebView has its own work to do there.

Becoming visible in one sense is not enough. A parent may be shown while the view itself is still gone, or the view may be shown in a window that is in the background. The check therefore requires both a visible window and isShown. The visibility argument is tested in the overrides as well, because on detach the window callback arrives with GONE while the attach information may still report a visible window, and loading into a view that is leaving would be wasted.

There is one trap with onVisibilityChanged: a layout that sets visibility in XML can trigger it from inside the superclass constructor, before settings is assigned. At that point the age limit still holds its default of zero, so testing it first makes the method return before it touches anything else. I want a comment there, so that nobody reorders the conditions later.

The refresh does not go through loadAd. That method calls reload before loadUrl, which on a view that already has a page would probably start the old page again only to replace it. The refresh instead switches the cache mode to LOAD_NO_CACHE, since a cached copy would defeat the purpose, installs a fresh AdWebViewClient as loadAd does, and loads the stored address. It uses that address and not the current page, so a user who followed a link inside the view and then stayed away past the limit returns to the ad.

The refresh also puts pageLoaded and adLoaded back to false, their initial values, so that the new client begins as it does on a first load. The client probably uses them to tell the first page from later navigation; that still has to be checked against its code, together with any other reader in the package. A refresh without a connection may replace a readable page with a failed one. Because the time is recorded at the request, a failure does not cause repeated attempts until the limit has passed again.

A test should pin down these points: with no limit set, showing the view again never loads; with a limit, a return just below it leaves the page alone and a return at it loads the stored address once, even when both callbacks arrive; a stale view whose parent is still hidden does not load; and a later loadAd with another address replaces the one used for refreshing. Inflating the view from a layout with its visibility set to gone is worth a case too, because of the constructor path.

@@ -1,6 +1,7 @@
 /*
  * WebView that applies a fixed set of settings and loads one URL per loadAd call, passing page
- * events to an AdWebViewClient built around this view. It can also check whether an app package is
+ * events to an AdWebViewClient built around this view. If a maximum ad age is set, it loads that URL
+ * again when it comes back on screen with an older ad. It can also check whether an app package is
  * installed and launch it, using the Context the view was created with. These helpers, the
  * ValueListener and the two load flags are package-visible for code in the same package.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,13 @@
     boolean adLoaded = false;
     Context context;
     private WebSettings settings;
+    // Address given to the last loadAd call, null before the first one.
+    private String adUrl;
+    // SystemClock.elapsedRealtime() at the moment the ad was last requested.
+    private long adRequestedAt;
+    // Age in milliseconds from which an ad is stale; zero or less means it never is.
+    private long maxAdAge;
+
     public MoreAVGAppsWebView(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +50,15 @@
 
     public void setRequestLoginCallback(ValueListener loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an ad may get before it is fetched again. The age is checked
+     * only when the view comes back on screen, so a page is never replaced while it is being read,
+     * and this call starts no load itself. Zero or less, the default, turns refreshing off.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
     }
 
     /**
@@ -82,7 +100,34 @@
         setWebViewClient(new AdWebViewClient(this));
         reload();
 
+        adUrl = url;
+        adRequestedAt = SystemClock.elapsedRealtime();
         loadUrl(url);
+    }
+
+    /**
+     * Requests the current ad again from the network if it has reached the maximum age and the view
+     * can really be seen. The load flags go back to their initial values, as for a first load.
+     */
+    private void refreshIfStale() {
+        // Keep this check first: the WebView constructor can get here before the fields are set.
+        if (maxAdAge <= 0 || adUrl == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adRequestedAt;
+        if (age < maxAdAge) {
+            return;
+        }
+        Logger.log("Ad refresh after "+age+" ms --- URL="+adUrl);
+        pageLoaded = false;
+        adLoaded = false;
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        setWebViewClient(new AdWebViewClient(this));
+        adRequestedAt = SystemClock.elapsedRealtime();
+        loadUrl(adUrl);
     }
 
     /**
@@ -114,4 +159,22 @@
             Logger.log("Exception was cathed" + e);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here, so a view that is being removed never starts a load.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, in which case this view can still be hidden.
+        if (visibility == View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
 }
